Opening a layout remotely always shows the same fixed panorama picture in the new browser window, whatever the caller asks for. The sample run asks for "复龙.fac.pic.g" under the "mainFile" argument, yet the window opens "全景潮流图11.geo.pic.g". The window should show the caller's main picture and keep the current panorama only when none is given.

The remote constructor builds a new frame browser from the local domain's defaults. It then creates a FileInfo from the literal "全景潮流图11.geo.pic.g" and calls browser.openPicture with it. Only after that does it hand the args map to LoadViewLayout through a ViewLayoutPara named "newtest". The args map already carries the caller's choice of main picture under the key "mainFile", as the sample main shows. The picture the user actually sees first never looks at it. So the visible result depends on a name buried in the constructor, not on what was requested.

The fix is to derive the picture name from the args before opening it. When "mainFile" is present and not blank, that name goes into the FileInfo. Otherwise the window falls back to the same panorama picture it shows today. I keep the fallback so that callers who pass no "mainFile" see exactly what they see now. I move the key and the default name into named constants beside the fields so the choice is easy to spot and change. The lookup sits in a small private static helper next to the constructor, so the try block stays readable.

I considered using remote_fileName or remote_set for the picture. Those fields name the layout source, not a picture, and "openbyargs.cclt" is clearly a layout file, so they are the wrong input. I also leave the "newtest" ViewLayoutPara name and the args passed to it untouched. Changing what LoadViewLayout receives is a different concern. It probably already reads "mainFile" itself.

For edge cases: args may be null. Today that null only reaches the definedArgs field and ViewLayoutPara. The helper must not throw on it, so it checks for null and returns the default. A "mainFile" value that is not a String is read through toString. A blank or whitespace-only value counts as absent. Surrounding whitespace is trimmed so a padded name still resolves. If the chosen picture cannot be found, the existing catch still prints the FileNotFoundException, and the layout is still loaded afterwards. I update the comment there because it now refers to whichever picture was chosen.

As an example, with the sample map {"mainFile" = "复龙.fac.pic.g"}, the present lines open "全景潮流图11.geo.pic.g". The new lines open "复龙.fac.pic.g". With an empty map or a map whose "mainFile" is "  ", both versions open "全景潮流图11.geo.pic.g". A test should pin these three cases down through the helper: a given name, a missing key, and a blank value. It should also cover a null map returning the default.

@@ -34,6 +34,10 @@
 	private String remote_fileName;
 	// 自定义的参数
 	private Map definedArgs;
+	// 自定义参数中指定主画面文件名的键
+	private static final String MAIN_FILE_KEY = "mainFile";
+	// 未指定主画面时默认打开的画面
+	private static final String DEFAULT_PICTURE = "全景潮流图11.geo.pic.g";
 
 	/**
 	 * Stores the arguments and opens a stream on localPath; a missing file is only printed and
@@ -69,10 +73,12 @@
 		FileInfo fileInfo = PicGlobals.getDefaultPageFileInfo();
 		IBrowser browser = IBrowserManager.getInstance().getNewFrameBrowser(contextId, bobId, serviceURL, fileInfo, 0);
 		FileInfo finfo = null;
+		// 优先打开自定义参数中的主画面，未指定时打开默认画面
+		String pictureName = resolvePictureName(args);
 		try {
-			finfo = new FileInfo("全景潮流图11.geo.pic.g");
-			// A FileNotFoundException from opening the picture is only printed, and the view
-			// layout is still loaded into the browser afterwards.
+			finfo = new FileInfo(pictureName);
+			// A FileNotFoundException from opening the chosen picture is only printed, and the
+			// view layout is still loaded into the browser afterwards.
 			browser.openPicture(finfo);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -86,6 +92,19 @@
 
 		loadView.loadView(para);
 
+	}
+
+	/**
+	 * 取自定义参数中的 mainFile 作为要打开的画面，未给出或为空时退回默认画面。
+	 */
+	private static String resolvePictureName(Map args) {
+		if (args != null) {
+			Object mainFile = args.get(MAIN_FILE_KEY);
+			if (mainFile != null && mainFile.toString().trim().length() > 0) {
+				return mainFile.toString().trim();
+			}
+		}
+		return DEFAULT_PICTURE;
 	}
 
 	/**
